Loading another page of talks or deleting one of your own refreshes the entire talk list, header included, although only a few rows and the counter have changed. The header holds the input box, so someone typing a message can be disturbed. Only the affected rows and the counter should update. A delete must still report the row's current position, and a long press on a row that no longer has one should do nothing. The loading row needs the same precision: at most one at a time, and dismissing it must never take away a real talk.

The list changes in small ways: one talk goes away, a page is appended, a loading row comes and goes. The code answers two of these with the bluntest signal. Both removeItem and addItemMore end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is laid out and bound again.

For plain talk rows that is only wasted work. The header is different, because it carries editTalk, the box in which the user writes. A page can arrive because the user has scrolled a little while a draft is half written, and the header is then bound again for the sake of a page at the far end of the list. Detaching and rebinding a view that holds an input field probably disturbs its focus or cursor, and nothing about the draft has changed to justify it.

The comments give two reasons for the full refresh. One is the header counter, which has to follow mTalkCount after a delete. The other is that each row of the user's own talks captures its bind position for the long-click listener, and those captured numbers go wrong once something above them is removed. I can't simply swap in notifyItemRemoved and stop there: the counter would go stale, and the next delete further down would report a position one too high.

I deal with the captured position first, since it's what forces the rebinding. The holder already knows where it sits, so the long-click listener can ask contentSendViewHolder.getAdapterPosition() at the moment of the press. The position used during the bind still serves to fetch the NXPPlayTalkInfo, which is right because it's read immediately. With that, rows which merely shift don't need to be bound again.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance while a deleted row is still animating out, or between a full refresh and the next layout. Passing that on would hand the listener an index that can't be removed, so in that case onPlayTalkDelete isn't raised. The talk number still comes from the captured talkInfo, which belongs to the row whatever its index.

For the counter I use a change payload. A helper, notifyTalkCountChanged, finds the header row by its view type and calls notifyItemChanged with PAYLOAD_TALK_COUNT. An overload of onBindViewHolder that takes payloads recognises that marker on a HeaderViewHolder and runs only bindTalkCount; everything else falls through to the ordinary bind. The default item animator reuses the same holder when a payload is present, so the input box stays where it is. If the header is off screen, the payload is dropped and the next full bind reads mTalkCount anyway.

A plainer alternative is notifyItemChanged on the header without a payload. That still runs the full header bind, and the default animator would normally cross-fade to a second holder, which could be worse for a draft than today's behaviour. Another is to hold a reference to the bound header and set its text directly, but that means tracking recycling by hand. The payload is the mechanism RecyclerView offers for this case.

The formatting of the counter moves into bindTalkCount unchanged, so the full and the partial bind can't drift apart. Above zero it renders the playtalk_total_count string and shows the line; at zero or below it hides the line. Deleting the last counted talk therefore makes the line disappear through the partial route just as it does through the full one.

Take a list with the header at 0 and talks at 1 to 20, mTalkCount at 12, and a delete at position 5. Today all rows are bound again and the header shows 11. With the new code notifyItemRemoved(5) closes the gap, the header gets a counter-only bind and also shows 11, and the talk that was at 9 stays bound as it is. A long press on it now reports 8, because the holder's adapter position has moved with it.

In addItemMore I take the size before appending and announce exactly that range. With 21 rows and a page of 20 the call is notifyItemRangeInserted(21, 20). An empty page announces no insert. I refresh the counter in every case, because the full rebind does so today, and a caller that sets a new count before appending should still see it appear.

Precise updates also make me look hard at setProgressMore, which is part of the same page-load cycle: the activity calls setProgressMore(false) and also addItemMore. The false branch removes whatever row is last and trusts it to be the null entry. With 21 rows and no loader, it deletes index 20, a real talk, and on an empty list it asks for index -1 and throws. The loader can be missing because the true branch only posts the insert. If false arrives before that post runs, a talk is lost and the null row then turns up afterwards and stays.

So the insert becomes one reusable Runnable on one Handler, and setProgressMore always cancels a pending one before it does anything else. Dismissing looks up the null entry with lastIndexOf and removes that index only if it exists. In the 21-row example lastIndexOf gives -1 and all the talks stay; with a loader at index 21 it gives 21 and that row goes, as it does now. Showing twice leaves a single loading row, since the Runnable checks for a null entry before adding one. Posting is kept because the insert must not happen inside a scroll or layout callback.

The Handler is now created with the adapter and no longer on each call, so it binds to the thread that constructs the adapter. The activity constructs it with itself as context and listener, almost certainly on the main thread, where the notifications have to happen anyway. The payload overload takes a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would not count as an override. The public methods keep their signatures, so the activity needs no adjustment. What users will notice is that rows are now animated in and out where they used to be redrawn.

Tests should pin the notifications with an adapter data observer: a delete at 5 reports one removal at 5 plus a payload change on the header, and a page reports one inserted range. On a laid-out list, a draft in editTalk should survive both, and a long press after an earlier delete should pass the shifted position. For the loader, I want show followed at once by dismiss to leave the list untouched after the looper drains, dismiss without a loader to be harmless, and two shows to give one row.

@@ -80,6 +80,26 @@
      * first visible position reaches 11.
      */
     private int visibleThreshold = 1;
+    /**
+     * Marks a header change that touches only the talk counter, so the input box is left alone.
+     */
+    private static final Object PAYLOAD_TALK_COUNT = new Object();
+    /**
+     * Bound to the thread that creates the adapter, which has to be the UI thread.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Appends the null loading row, unless the list already has one.
+     */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!itemList.contains(null)) {
+                itemList.add(null);
+                notifyItemInserted(itemList.size() - 1);
+            }
+        }
+    };
 
     /**
      * Callbacks the adapter raises; each call site checks for a null listener first, so a null
@@ -112,13 +132,26 @@
     }
 
     /**
-     * pos is the position captured by the delete long-click. Rebinding every row refreshes the
-     * header counter and the positions held by the other rows' listeners after the list shifts.
+     * pos is the position reported by the delete long-click. Only that row and the header counter
+     * are updated; the other rows look up their own position when they are long-clicked.
      */
     public void removeItem(int pos) {
         itemList.remove(pos);
         mTalkCount--;
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        notifyTalkCountChanged();
+    }
+
+    /**
+     * Asks for a counter-only bind of the header row, if the list has one.
+     */
+    private void notifyTalkCountChanged() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getItemViewType(i) == VIEW_HEADER) {
+                notifyItemChanged(i, PAYLOAD_TALK_COUNT);
+                return;
+            }
+        }
     }
 
     /**
@@ -201,11 +234,42 @@
     }
 
     /**
-     * Appends without clearing and rebinds all rows, so every captured position is refreshed.
+     * Appends without clearing. Only the new rows are bound, plus the header counter in case the
+     * caller has set a new total.
      */
     public void addItemMore(List items) {
+        int insertPosition = itemList.size();
         itemList.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, items.size());
+        }
+        notifyTalkCountChanged();
+    }
+
+    /**
+     * A counter-only change updates just that line of the header; anything else is a full bind.
+     * The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_TALK_COUNT)) {
+            bindTalkCount((HeaderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Example: with mTalkCount 12, the formatted playtalk_total_count string is rendered as HTML.
+     * At 0 or below the line is hidden entirely.
+     */
+    private void bindTalkCount(HeaderViewHolder headerViewHolder) {
+        if (mTalkCount > 0) {
+            headerViewHolder.txt_talk_count.setText(Html.fromHtml(String.format(mContext.getString(R.string.playtalk_total_count), mTalkCount)));
+            headerViewHolder.txt_talk_count.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.txt_talk_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,9 +279,8 @@
         // branch here, such as the loading row, is left unbound.
         if (holder instanceof ContentSendViewHolder) {
 
-            ContentSendViewHolder contentSendViewHolder = (ContentSendViewHolder) holder;
-            // Captured for the long-click listener; it stays correct only until the list changes,
-            // which is why the mutators rebind every row.
+            final ContentSendViewHolder contentSendViewHolder = (ContentSendViewHolder) holder;
+            // Valid only during this bind; the long-click listener asks the holder instead.
             final int position = _position;
 
             final NXPPlayTalkInfo talkInfo = (NXPPlayTalkInfo)itemList.get(position);
@@ -228,7 +291,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (mOnPlayTalkListener != null) {
-                        mOnPlayTalkListener.onPlayTalkDelete(position, talkInfo.getTalkNo());
+                        // The row may have shifted since it was bound, or be on its way out.
+                        int currentPosition = contentSendViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnPlayTalkListener.onPlayTalkDelete(currentPosition, talkInfo.getTalkNo());
+                        }
                     }
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -274,14 +341,7 @@
                 }
             }
 
-            // Example: with mTalkCount 12, the formatted playtalk_total_count string is rendered
-            // as HTML. At 0 or below the line is hidden entirely.
-            if (mTalkCount > 0) {
-                headerViewHolder.txt_talk_count.setText(Html.fromHtml(String.format(mContext.getString(R.string.playtalk_total_count), mTalkCount)));
-                headerViewHolder.txt_talk_count.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.txt_talk_count.setVisibility(View.GONE);
-            }
+            bindTalkCount(headerViewHolder);
 
             headerViewHolder.editTalk.setVerticalScrollBarEnabled(true);
             // Let the input field scroll its own text instead of the list while it is touched
@@ -422,25 +482,22 @@
     }
 
     /**
-     * Adding posts to a Handler on the calling thread's Looper, so the null row is inserted on a
-     * later loop pass rather than inside the current scroll or layout callback. Removing happens
-     * at once.
+     * Adding is posted, so the null row is inserted on a later loop pass rather than inside the
+     * current scroll or layout callback. Removing happens at once, and also cancels an insert
+     * that has not run yet.
      */
     public void setProgressMore(final boolean isProgress) {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
         if (isProgress) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    itemList.add(null);
-                    notifyItemInserted(itemList.size() - 1);
-                }
-            });
+            mProgressHandler.post(mShowProgressRunnable);
         } else {
-            // Removes whatever row is last, expecting it to be the null loading row. Example: with
-            // 21 rows and the loader at index 20, the size drops to 20, which is exactly the
-            // removed index passed to notifyItemRemoved.
-            itemList.remove(itemList.size() - 1);
-            notifyItemRemoved(itemList.size());
+            // Looks for the null entry itself, so a real talk is never removed when the loading
+            // row is not in the list.
+            int progressPosition = itemList.lastIndexOf(null);
+            if (progressPosition >= 0) {
+                itemList.remove(progressPosition);
+                notifyItemRemoved(progressPosition);
+            }
         }
     }
 
